When DescricaoHorasId is filled by attribute name and a value does not fit, the exception does not say which attribute was being set. A bad codeInstituicao and a bad hora in string form fail with the same text, and a value of the wrong type is reported only by its classes. Failures should name the attribute and what it needs, and show the rejected value, or say that none was given when a required number is missing. Exception types, accepted values and the handling of null and empty values must stay as they are.

There are two ways to fill this key by name, and both fail poorly. setAttribute takes an Object and relies on bare casts: to Long for codeInstituicao and hora, to String for codeLectivo. setAttributeFromString takes text and hands it straight to Long.valueOf for the two numeric attributes. In each case the exception that comes out is whatever the cast or the parser produces, and neither of those knows the name of the attribute being filled.

That matters because the key is rarely filled one attribute at a time. DescricaoHoras loops over the field names and calls setAttributeFromString(field, values[count]) on a fresh DescricaoHorasId, and it also forwards the part after the dot of an attribute path to setAttribute. Whoever reads a failure from that loop has the parser's complaint and a stack trace, and since every field goes through the same call, the trace does not tell which one was being set unless its line number is matched to this exact source.

Take setAttributeFromString with key "hora" and value "abc". Today Long.valueOf throws a NumberFormatException whose text is about the input string "abc" and nothing else. With key "codeInstituicao" and the same value the text is identical. Under the new lines the first call throws a NumberFormatException saying "DescricaoHorasId attribute 'hora' needs a whole number that fits in a long, but got 'abc'", and the second says the same with codeInstituicao in place of hora.

The missing value deserves its own wording. For codeInstituicao, null and "" both go to Long.valueOf today and are refused, as the comment above the method states. A message ending in an empty pair of quotes would be technically right but easy to misread, so I say "needs a whole number, but no value was given" for both. The situation is plausible: the joined key uses ':' between its parts, so a text with nothing before the first ':' probably arrives here as an empty codeInstituicao.

On the object side, setAttribute("hora", "9") fails today with a ClassCastException that mentions String and Long but neither the attribute nor the value. With the new check it reads "DescricaoHorasId attribute 'hora' needs a java.lang.Long, but got '9' of type java.lang.String". Showing the value together with its type is useful precisely here, because the text '9' looks perfectly fine for an hour until one sees that it is a String.

I keep the exception types as they are. IllegalArgumentException would arguably be a nicer choice for a wrong type, but ClassCastException is what the comment on setAttribute promises, and code elsewhere may catch it; that would have to be checked before changing it. NumberFormatException stays for the same reason. The only things a caller can notice are the message texts and, for malformed numbers, an attached cause.

The tempting alternative is to be more lenient: accept an Integer where a Long is needed, or parse a String inside setAttribute. I decide against it. That would turn failing calls into succeeding ones, which is a different behaviour and a separate decision, and it would blur the line between the typed setter and the one that takes text. For now an Integer 5 for codeInstituicao is still refused, only with a message that shows '5' and java.lang.Integer.

The existing special cases need care. In setAttribute, codeInstituicao turns null and "" into 0, so the type check must run only once those two are ruled out; otherwise "" would be rejected as a String. That is why the conditional expression becomes an if with an else that assigns 0. For hora and codeLectivo null passes the check and is stored as null, as it is by the casts today. An empty string for hora in setAttribute is a failed cast now and remains a ClassCastException. It is an odd asymmetry with codeInstituicao, but not one to settle here.

In setAttributeFromString the condition in front of hora stays, so null and "" still give null and never reach the parsing helper. The branch for a missing value therefore only ever serves codeInstituicao. I put it in the helper anyway, since the helper should give a sensible answer for any text it is handed. Parsing itself is still Long.valueOf, so surrounding blanks, decimals and numbers beyond the range of a long are refused exactly as before. The phrase "fits in a long" covers the last case, where the text does look like a whole number.

When parsing fails I build a new NumberFormatException and attach the first one through initCause, because that class has no constructor that takes a cause. It keeps the parser's own detail reachable. The wrong-type case needs no cause, as the check runs before the cast and nothing has been thrown yet. The messages use the Fields constants rather than the name the caller passed, so a lookup with "HORA" still reports the canonical hora.

Both helpers are private and static: they read no instance state and add nothing for other code to depend on. A failed call also leaves the attribute with its previous value. That already holds, since the assignment comes after the failing cast or parse, and it still holds because the check and the helper run before the assignment. I write that into the two method comments, along with the codeLectivo rule, which the comment on setAttribute does not mention today.

A test should set each attribute through setAttribute, and codeInstituicao and hora through setAttributeFromString too, with a bad value and assert the exception type, that the message contains the attribute name and the rejected value, and that the getter still returns what was there before. It should check the cause for "abc" and the missing-value wording for null and "". Just as important are the accepted cases: "" and null giving 0 for codeInstituicao in setAttribute, and both giving null for hora in setAttributeFromString.

@@ -121,19 +121,42 @@
 	}
 	
 	/**
-	 * An unknown name changes nothing. For codeInstituicao, null or "" becomes 0, and any other
-	 * value must be a Long or the cast throws ClassCastException; hora keeps null as null.
+	 * An unknown name changes nothing. For codeInstituicao, null or "" becomes 0; codeLectivo and
+	 * hora keep null as null. Any other value must be a Long for codeInstituicao and hora, and a
+	 * String for codeLectivo. If it is not, a ClassCastException names the attribute, the type it
+	 * needs and the value given, and the attribute keeps what it held.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if( Fields.CODEINSTITUICAO.equalsIgnoreCase(attributeName) ) {
-			this.codeInstituicao = (attributeValue != null && !"".equals(attributeValue)) ? ((Long)attributeValue) : 0;
+			if (attributeValue != null && !"".equals(attributeValue)) {
+				checkAttributeValueType(Fields.CODEINSTITUICAO, attributeValue, Long.class);
+				this.codeInstituicao = (Long)attributeValue;
+			} else {
+				this.codeInstituicao = 0;
+			}
 		}
 		if( Fields.CODELECTIVO.equalsIgnoreCase(attributeName) ) {
+			checkAttributeValueType(Fields.CODELECTIVO, attributeValue, String.class);
 			this.codeLectivo = (String)attributeValue;
 		}
 		if( Fields.HORA.equalsIgnoreCase(attributeName) ) {
+			checkAttributeValueType(Fields.HORA, attributeValue, Long.class);
 			this.hora = (Long)attributeValue;
 		}
+	}
+
+	/**
+	 * Lets null and values of the expected type pass. Anything else is refused with a message that
+	 * names the attribute, the expected type, the value and the type it came in.
+	 */
+	private static void checkAttributeValueType(String attributeName, Object attributeValue, Class<?> expectedType) {
+		if (attributeValue == null || expectedType.isInstance(attributeValue)) {
+			return;
+		}
+		throw new ClassCastException(
+			"DescricaoHorasId attribute '" + attributeName + "' needs a " + expectedType.getName()
+			+ ", but got '" + attributeValue + "' of type " + attributeValue.getClass().getName()
+		);
 	}
 	
 	public synchronized static List<String> getPKFieldList() {
@@ -281,18 +304,43 @@
 
 
 	/**
-	 * codeInstituicao goes through Long.valueOf, so null, "" or non-numeric text throws
-	 * NumberFormatException, while hora maps null or "" to null.
+	 * codeInstituicao must be a whole number, so null, "" or non-numeric text throws
+	 * NumberFormatException, while hora maps null or "" to null and refuses only non-numeric text.
+	 * The exception names the attribute and shows the text that was refused, or says that no value
+	 * was given; the attribute then keeps what it held.
 	 */
 	public void setAttributeFromString(String key, String value) {
 		if( (Fields.CODEINSTITUICAO).equalsIgnoreCase(key) ) {
-			this.codeInstituicao = Long.valueOf(value);
+			this.codeInstituicao = parseLongAttributeValue(Fields.CODEINSTITUICAO, value);
 		}
 		if( (Fields.CODELECTIVO).equalsIgnoreCase(key) ) {
 			this.codeLectivo = value;
 		}
 		if( (Fields.HORA).equalsIgnoreCase(key) ) {
-			this.hora = (value != null && !"".equals(value)) ? Long.valueOf(value) : null;
+			this.hora = (value != null && !"".equals(value)) ? parseLongAttributeValue(Fields.HORA, value) : null;
+		}
+	}
+
+	/**
+	 * Accepts what Long.valueOf accepts. For malformed text the exception of Long.valueOf is kept
+	 * as the cause of the one thrown here.
+	 */
+	private static Long parseLongAttributeValue(String attributeName, String value) {
+		if (value == null || value.length() == 0) {
+			throw new NumberFormatException(
+				"DescricaoHorasId attribute '" + attributeName
+				+ "' needs a whole number, but no value was given"
+			);
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+				"DescricaoHorasId attribute '" + attributeName
+				+ "' needs a whole number that fits in a long, but got '" + value + "'"
+			);
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
